The sampled decoders in BitmapUtils promise a bitmap bounded by the requested width and height, but they do not keep that promise. BitmapFactory rounds any sample size that is not a power of two down to one, so a 3000x2000 photo asked to fit 1080x1080 comes back at 1500x1000. The file and asset decoders also repeat the same sizing code, part of which has no effect, and a zero bound produces an absurd sample size. Decoded images should always fit inside the requested box, and the same bounded decoding should be available for image bytes. Callers that ask for a screen-width square may now get bitmaps slightly smaller than today, never larger than that square.

Both decodeSampledFile and decodeSampledAsset work in two stages. A bounds-only pass fills outWidth and outHeight. A first loop then computes a power-of-two estimate. After that, a ceiling-ratio step overwrites the estimate whenever either side exceeds its bound, taking the larger of scaleX and scaleY. The final decode uses that value. The comment in decodeSampledFile already admits the flaw: BitmapFactory rounds values that are not powers of two down, so a computed 3 decodes as 2.

The first loop is effectively dead. If either side exceeds its bound, the ceiling pass is at least 2 and replaces the estimate. If neither side exceeds its bound, the loop is never entered and the estimate stays 1. So only the ceiling ratio matters, and that ratio is silently rounded down by the decoder.

Take a 3000x2000 image and a 1080x1080 box. Today outHeight 2000 is above 1080, so the loop is entered. halfHeight is 1000, which is not above 1080, so the estimate stays 1. Then scaleY is ceil(1.85), which is 2, and scaleX is ceil(2.78), which is 3. inSampleSize becomes 3, the decoder uses 2, and the result is 1500x1000, well past the box. Now take the 4000x3000 case from the existing comment. The ratio is 4, which is already a power of two, so the result is 1000x750 and it fits. The bound holds only when the ratio happens to be a power of two.

A zero bound is the other weak spot, and the Javadoc warns about it. outHeight / 0f is positive infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, which goes straight into inSampleSize.

I want the result to fit inside the box. I also do not want peak memory to go up, because loadFileCached and loadAssetCached decode at screen-width squares for the diary editor and the lace layout. One option is to keep doubling until the power of two alone makes both sides fit. That fits, but in the 3000x2000 case it decodes at 4, giving 750x500. The image loses far more resolution than needed and looks soft when stretched to the screen. Another option is the classic "largest sample that keeps both halves at least the box" rule. That decodes 4000x3000 at 2, a 2000x1500 bitmap four times larger than today. That is a memory regression.

So I keep the sample the decoder actually uses today: the largest power of two not above the ceiling ratio. I compute it in a private helper that both decoders share. Since the helper states the power of two explicitly, I know exactly how large the decoded bitmap is. If it still exceeds the box, a second private helper scales it down with Bitmap.createScaledBitmap. It uses one factor for both sides, takes the smaller of the width and height ratios, and has filtering on. The oversized intermediate is then recycled. That is safe because only the decoder produced it and nothing else holds it. The peak allocation equals today's decode plus a smaller copy for a moment.

With the new lines, 3000x2000 into 1080x1080 gives a ratio of 3 and a sample of 2, which decodes 1500x1000. The factor is min(1080/1500, 1080/1000), which is 0.72, so the result is 1080x720. For 4000x3000 the ratio is 4 and the sample is 4, giving 1000x750. That already fits, so the helper returns the same bitmap untouched, exactly as today. An image already inside the box keeps sample 1 and is not copied. The width after scaling rounds to the bound itself. The other side cannot round above its bound, because the factor is at most that side's own ratio.

For bounds that are zero or negative, the helper simply skips that side in both the ratio and the scale-down. A zero height then constrains only the width, instead of pushing Integer.MAX_VALUE into the options. The ratio starts at 1, so the sample can never drop below 1.

I also add an early return of null when the bounds pass leaves outWidth or outHeight at zero or below. For a file that means decodeFile could not read it, and the second decode would have returned null anyway. The result is unchanged and one pointless decode is skipped. For assets, a failure to open the stream in the bounds pass now returns null right away. Today it would attempt a second open that fails the same way and also ends in null.

While restructuring decodeSampledAsset, I move both streams into try-with-resources, the way loadAssetBitmap already does. The explicit close calls go away, and the stream is closed even when decoding misbehaves. I keep the existing comments about the bounds pass consuming the stream and about the result staying null. The stale Javadoc on decodeSampledFile about infinite ratios has to be replaced, since that case no longer exists. The Javadocs of loadFileCached and loadAssetCached should say that the cached bitmap now fits the screen-width square.

Bytes are the remaining gap. FallAnimFactory turns the output of downloadBytes into a bitmap through decodeBytes, which decodes at full size whatever the server sends. I add a bounded counterpart next to decodeBytes. It uses the same null-or-empty guard, does the bounds pass through decodeByteArray with options, uses the shared sample computation, and applies the same scale-down. I leave decodeBytes itself alone so existing callers get exactly what they get today.

For callers, the only visible difference is size. Whenever the effective power-of-two sample used to leave a bitmap above the screen width, DiaryEditActivity and LaceLayout now receive one scaled to fit, for example 1080 instead of 1200 wide for a 2400-wide asset on a 1080 screen. Null results, the toast-free error handling and the cache keys stay as they are. The caches still store whatever the decoder returns under the same key.

A test should pin down several cases. Write a 3000x2000 bitmap to a file and check that decodeSampledFile with 1080x1080 returns 1080x720. Check that 4000x3000 still yields 1000x750. Check that an 800x600 image comes back at 800x600. Check that a height bound of 0 constrains only the width. Check that an unreadable path gives null. The same cases should be run through the byte-array variant with compressed bytes, and through decodeSampledAsset with a test asset.

@@ -56,48 +56,39 @@
     }
 
     /**
-     * Two-pass decode bounded by width x height, both of which must be positive, since a zero
-     * bound makes the float ratios below infinite. The first pass only fills outWidth and
-     * outHeight and allocates no pixels.
+     * Bounded counterpart of decodeBytes, for example for the result of downloadBytes. Null or
+     * empty input and bytes whose bounds cannot be read give null; otherwise the result fits
+     * inside width x height as described at decodeSampledFile.
+     */
+    public static Bitmap decodeSampledBytes(byte[] data, int width, int height) {
+        if (data == null || data.length == 0) return null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+    }
+
+    /**
+     * Two-pass decode whose result fits inside width x height. The first pass only fills outWidth
+     * and outHeight and allocates no pixels; a bound that is zero or negative leaves that side
+     * unconstrained. The sample size is a power of two, so the decoded bitmap can still exceed the
+     * box by up to about a factor of two, and it is then scaled down to fit with filtering on.
+     * For 3000x2000 into 1080x1080 the file decodes at 1500x1000 and is returned at 1080x720.
      */
     public static Bitmap decodeSampledFile(String path,
                                             int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Calculate inSampleSize
-        int inSampleSize = 1;
-        // Power-of-two estimate: keeps doubling while both halved sides still exceed the box. For
-        // a 4000x3000 file into 1080x1080 it stops at 2, since 3000/2/2 = 750 is not above 1080.
-        if (options.outHeight > height || options.outWidth > width) {
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
-            while ((halfHeight / inSampleSize) > height
-                    && (halfWidth / inSampleSize) > width) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // This ceiling-ratio pass replaces the estimate above whenever either side exceeds its
-        // bound, taking the larger ratio: for 4000x3000 into 1080x1080, scaleY = ceil(2.78) = 3
-        // and scaleX = ceil(3.70) = 4, so inSampleSize becomes 4. BitmapFactory rounds values that
-        // are not powers of two down, so 3 would decode as 2.
-        int scaleY = (int) Math.ceil(options.outHeight / (float) height);
-        int scaleX = (int) Math.ceil(options.outWidth / (float) width);
-        if (scaleY > 1 || scaleX > 1) {
-            if (scaleY > scaleX) {
-                inSampleSize = scaleY;
-            } else {
-                inSampleSize = scaleX;
-            }
-            options.inSampleSize = inSampleSize;
-        }
+        // Bounds that cannot be read mean the full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         // Full decode with the chosen sample size; yields null if the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), width, height);
     }
 
     /**
@@ -107,51 +98,72 @@
                                             int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            // The bounds pass consumes this stream, so a second stream is opened for the real
-            // decode below.
-            InputStream is = MyApp.getContext().getAssets().open(fileName);
+        // The bounds pass consumes this stream, so a second stream is opened for the real
+        // decode below.
+        try (InputStream is = MyApp.getContext().getAssets().open(fileName)) {
             BitmapFactory.decodeStream(is, null, options);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Calculate inSampleSize
-        int inSampleSize = 1;
-        if (options.outHeight > height
-                || options.outWidth > width) {
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
-            while ((halfHeight / inSampleSize) > height
-                    && (halfWidth / inSampleSize) > width) {
-                inSampleSize *= 2;
-            }
-        }
-
-        options.inSampleSize = inSampleSize;
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        int scaleY = (int) Math.ceil(options.outHeight / (float) height);
-        int scaleX = (int) Math.ceil(options.outWidth / (float) width);
-        if (scaleY > 1 || scaleX > 1) {
-            if (scaleY > scaleX) {
-                inSampleSize = scaleY;
-            } else {
-                inSampleSize = scaleX;
-            }
-            options.inSampleSize = inSampleSize;
-        }
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         // Stays null if the asset cannot be opened or decoded.
         Bitmap bitmap = null;
-        try {
-            InputStream is = MyApp.getContext().getAssets().open(fileName);
+        try (InputStream is = MyApp.getContext().getAssets().open(fileName)) {
             bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Largest power of two that does not exceed the ceiling ratio of the source to the bound on
+     * the more constrained side. BitmapFactory rounds other values down to a power of two anyway,
+     * so stating it here lets scaleToFit work from the real decoded size. Bounds that are zero or
+     * negative are ignored, and the result is never below 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
+        int ratio = 1;
+        if (width > 0) {
+            ratio = Math.max(ratio, (int) Math.ceil(options.outWidth / (float) width));
+        }
+        if (height > 0) {
+            ratio = Math.max(ratio, (int) Math.ceil(options.outHeight / (float) height));
+        }
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns null for null, and the bitmap itself when it already fits inside width x height.
+     * Otherwise it returns a filtered copy scaled by one factor for both sides and recycles the
+     * oversized source, which only the sampled decoders here have seen.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = 1f;
+        if (width > 0 && w > width) {
+            scale = Math.min(scale, width / (float) w);
+        }
+        if (height > 0 && h > height) {
+            scale = Math.min(scale, height / (float) h);
+        }
+        if (scale >= 1f) return bitmap;
+        int dstWidth = Math.max(1, Math.round(w * scale));
+        int dstHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -299,8 +311,8 @@
     }
 
     /**
-     * Cache lookup keyed by the file path; on a miss the file is decoded bounded by a square whose
-     * side is the screen width, then stored under the same key.
+     * Cache lookup keyed by the file path; on a miss the file is decoded so that both sides fit
+     * inside a square whose side is the screen width, then stored under the same key.
      */
     public static Bitmap loadFileCached(DataCache cache, String path) {
         Bitmap bitmap = cache.getBitmap(path);
@@ -377,7 +389,7 @@
 
     /**
      * Asset counterpart of loadFileCached: keyed by asset name and decoded through
-     * decodeSampledAsset with a screen-width square bound on a miss.
+     * decodeSampledAsset on a miss, so that the result fits inside a screen-width square.
      */
     public static Bitmap loadAssetCached(DataCache dataCache, String iconName) {
 
